When the documents screen tests fail, they say almost nothing about why. If tapping the PDF row starts no activity, the first test dies with a NullPointerException rather than an assertion failure. An empty list gives the same kind of crash on the row lookup. Every assertTrue and assertFalse fails with a bare AssertionError that never shows what the screen actually contained. Setup problems, such as a folder or file that could not be created, surface later as confusing listing failures. Each failure should name the expectation that broke and show the text or values seen.

The first test writes two files into the app's documents folder and logs in. It opens the documents item from the navigation drawer and reads the texts of the RecyclerView. It then taps the action button of the first row and inspects the next started activity. The second test opens the same screen with no files and expects the list to be gone and the no-documents string present. The checks are right, but nearly every one is bare. When they break, a maintainer learns little more than a line number.

There are several concrete weak points. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line, `viewer.getAction()`, then throws a NullPointerException. That reads like a bug in the test, not a missing intent. The same happens one step earlier if the list has no children: `list.getChildAt(0)` is null. It also happens if the row layout has no `R.id.action_button`. A later `viewer.getData().toString()` would also throw if the intent carried a type but no URI. The `assertTrue(shown.contains(...))` and `assertFalse(...)` calls carry no message. A failure never shows what `shown` held, yet that is the first thing anyone wants to see. Finally, neither `folder.mkdirs()` nor `createNewFile()` is checked. If the shadowed external storage cannot be written, the test fails further down at the listing assertion and blames the fragment.

So I want each step to fail in its own terms. Setup gets an explicit check after `mkdirs` that the folder is a directory. I check the directory rather than the boolean because `mkdirs` returns false when the folder already exists, and that must not count as a failure. The readme file gets the same treatment with `isFile()`, for the same reason with `createNewFile`. I pull the PDF and readme into local `File` variables so the readme message can print its path. The PDF write itself already throws an IOException with a path if it fails, so it needs nothing more.

For the listing checks, I first assert that the documents list exists, with a message. Then each contains-check carries a message that embeds `shown`. If the list renders only the placeholder text, the failure says "the PDF is not listed; the list shows:" followed by what was rendered. Today it gives nothing. I compute `shown` once and reuse it, so the message reports exactly the string that was tested.

Before the tap, I assert that `list.getChildCount() > 0` and that the row's action button is found. Each has its own message, and only then do I call `performClick()`. After the tap, `assertNotNull` on `viewer` gives a clear "tapping the document row started no activity". The action, type and URI comparisons get messages naming which part of the intent is wrong. `assertEquals` already prints both values, so the message only needs to say which field. The data gets an `assertNotNull` before `toString()`. The flag check can only print true or false, so its message includes the flags as hex. A missing grant then shows what was actually set. This needs `assertNotNull`, which is the one new static import from JUnit, a library the file already uses.

Take a concrete case. Suppose the click handler posts the start to the main looper instead of starting the viewer at once. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at `viewer.getAction()`. With the new lines it fails with "tapping the document row started no activity". That points straight at the comment above, which says the intent must exist without an idle. Or suppose the fragment wrongly lists the text file too. Today `assertFalse` fails with no message. With the new lines it fails with "readme.txt must not be listed; the list shows:" plus both names.

The second test has the same problems. `main.findViewById(R.id.documents).getVisibility()` crashes if the view is missing. The final `assertTrue` hides both the expected string and the actual screen text. I store the view in a local `View` and check it for null. The visibility assertion gets a message. The expected string and the container's texts go into locals, so the failure quotes the missing no-documents text next to what the screen showed instead. The lookup calls stay exactly as they are: `findViewById` on the activity and `AppHost.texts` on the container. Only their results are kept in variables.

What must not change is the strength of the checks. Every existing assertion keeps its condition and expected value. The URI string, MIME type, action and flag mask stay identical. The ordering also stays: the intent is still read straight after the click with no idle in between. The new guards are stricter, never looser. A null intent or an empty list still fails, just with a readable reason. A passing run passes exactly as before.

One edge case is that the folder may survive from an earlier test in the same process. The `isDirectory()` and `isFile()` checks tolerate that, where checking the return values would not. The comment about `mkdirs` creating missing parents stays true as written. The one about reading the intent with no idle still describes the code, since the new `assertNotNull` comes right after the read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +42,46 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Cargofleet/Documents");
         // mkdirs creates any missing parent folders.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Delivery note 4711.pdf")))
+        assertTrue("test setup could not create the documents folder " + folder, folder.isDirectory());
+        File pdf = new File(folder, "Delivery note 4711.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf))
         {
             // Writes a PDF header line, so the file has content rather than being empty.
             out.write("%PDF-1.4\n".getBytes());
         }
-        new File(folder, "readme.txt").createNewFile();
+        File readme = new File(folder, "readme.txt");
+        readme.createNewFile();
+        assertTrue("test setup could not create " + readme, readme.isFile());
 
         MainActivity main = AppHost.loginAs("1001");
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.documents, 0);
         AppHost.idle();
         RecyclerView list = main.findViewById(R.id.documents);
+        assertNotNull("the documents item did not show the documents list", list);
         String shown = AppHost.texts(list);
-        assertTrue(shown.contains("Delivery note 4711.pdf"));
+        assertTrue("the PDF is not listed; the list shows: " + shown, shown.contains("Delivery note 4711.pdf"));
         // readme.txt sits in the same folder but must not be listed.
-        assertFalse(shown.contains("readme.txt"));
+        assertFalse("readme.txt must not be listed; the list shows: " + shown, shown.contains("readme.txt"));
 
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertTrue("the documents list has no rows to tap", list.getChildCount() > 0);
+        View button = list.getChildAt(0).findViewById(R.id.action_button);
+        assertNotNull("the first document row has no action button", button);
+        button.performClick();
         // The intent is read straight after the click, with no idle, so the click must start the
         // viewer immediately.
         Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("tapping the document row started no activity", viewer);
+        assertEquals("the viewer intent has the wrong action", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("the viewer intent has the wrong MIME type", "application/pdf", viewer.getType());
         // The file provider URI uses the documents path, and the space in the file name is encoded
         // as %20.
-        assertEquals("content://eu.ralvara.app.fileProvider/documents/Delivery%20note%204711.pdf", viewer.getData().toString());
+        assertNotNull("the viewer intent carries no URI", viewer.getData());
+        assertEquals("the viewer intent points at the wrong URI",
+                "content://eu.ralvara.app.fileProvider/documents/Delivery%20note%204711.pdf", viewer.getData().toString());
         // The read-grant flag lets the viewer open the URI.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the viewer intent does not grant read permission on the URI; flags are 0x"
+                + Integer.toHexString(viewer.getFlags()),
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -76,7 +90,12 @@
         MainActivity main = AppHost.loginAs("1001");
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.documents, 0);
         AppHost.idle();
-        assertEquals(View.GONE, main.findViewById(R.id.documents).getVisibility());
-        assertTrue(AppHost.texts(main.findViewById(R.id.container)).contains(main.getString(com.solmetor.lib_string_res.R.string.docs_not_available)));
+        View documents = main.findViewById(R.id.documents);
+        assertNotNull("the documents item did not show the documents list", documents);
+        assertEquals("the documents list must be hidden when the folder is empty", View.GONE, documents.getVisibility());
+        String expected = main.getString(com.solmetor.lib_string_res.R.string.docs_not_available);
+        String shown = AppHost.texts(main.findViewById(R.id.container));
+        assertTrue("the no-documents text \"" + expected + "\" is not shown; the screen shows: " + shown,
+                shown.contains(expected));
     }
 }
